When a replication job form opens for the selected job, widgets that have no job parameter assigned to them lose whatever value they had. A job that stores a number or boolean for one of its parameters cannot be shown at all, because the form fails with an error. Unassigned widgets should keep their value, and number, boolean and character parameters should appear as text, so that such jobs can be opened.

The loop looks up a parameter name for each widget in `wdgParamMap` and then calls `widget.setValue` regardless of the outcome. For a widget without an entry, `paramName` is null, so the lookup becomes `jobDataMap.get(null)`. No job parameter is likely to be stored under a null key, so the widget is almost certainly set to null. The same statement casts the parameter to `String`, so anything else throws a `ClassCastException`, which, as the comment there says, ends up in the `UserException`. One numeric parameter is enough to stop the whole form from being filled.

Both faults lie in how a parameter reaches its widget, so I treat them together. First, I assign only when `paramName` is not null, because a widget the mapping does not name has nothing to receive from the job. I test the parameter name and not the parameter value on purpose. If I skipped null values as well, a mapped widget whose parameter is missing from this job could keep a value from a previously selected job. That would be worse than an empty field, so a missing parameter still clears its widget, as it does today.

Second, the conversion goes into a small private helper, `toWidgetText`. Calling `String.valueOf` on everything is the obvious shortcut, but it turns a missing parameter into the text "null". It would also show an arbitrary object as something like a class name with a hash, which a user could then save back as if it were a real setting. So the helper converts only `Number`, `Boolean` and `Character`, whose text form is plain. Everything else still goes through the `String` cast: strings and null pass unchanged, and an unsuitable type fails as it does now.

Take a widget whose name is not in the mapping and which holds "Save". Today it ends up with null; afterwards it keeps "Save". Take a mapped parameter holding `Integer` 50. Today the cast throws and the loop stops there; afterwards the widget receives "50". A mapped parameter holding the string "daily" gives "daily" in both cases. A `Boolean.TRUE` becomes "true"; whether a checkbox widget reads that text as checked still has to be checked against the widget implementation.

A test should pin down four things: an unmapped widget never gets a `setValue` call, a mapped number or boolean arrives as its text, a mapped parameter absent from the job sets null, and a value such as a list still leads to the error. The one side effect to watch is a form that, perhaps by accident, relies on unmapped widgets being blanked; those now keep their value. The comment in the loop describes the old behaviour on both points, so it has to change too.

@@ -54,10 +54,14 @@
         {  
            RuntimeFormWidgetInterface widget = (RuntimeFormWidgetInterface)widgets.next();
            Object paramName = wdgParamMap.get(widget.getName()); 
-           // Every widget is assigned, including those without a mapping entry. Values are cast to
-           // String, so a non-String job parameter throws ClassCastException and ends up in the
-           // UserException below.
-           widget.setValue((String)jobDataMap.get(paramName));
+           // Only widgets named in the mapping show a job parameter. All others keep the value they
+           // already have.
+           if(paramName != null)
+           {
+             // A mapped parameter that the job does not carry still clears its widget, so that no
+             // value of a previously selected job remains.
+             widget.setValue(toWidgetText(jobDataMap.get(paramName)));
+           }
         }
       }
     }
@@ -102,4 +106,19 @@
     JobDetail job = sched.getJobDetail(jobID, ScheduleGroup.MANAGED.toString());
     return job.getJobDataMap();
   }
+  
+  /**
+   * Return the text that a widget shows for a job parameter.
+   * @param value the parameter as stored in the job data map, null if the job does not carry it
+   */
+  private String toWidgetText(Object value)
+  {
+    if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+    {
+      return value.toString();
+    }
+    // Strings and null pass through unchanged. Any other type has no text that a user could
+    // sensibly edit, so the cast fails and the form reports the error.
+    return (String)value;
+  }
 }
